The vertical spacing of wrapped text ignores the font size. Both the wrapping layout and the paragraph layout put each line at a fixed 25 pixels below the previous one, whatever size the font is. Small text therefore gets large gaps between lines. Larger text, such as the 20 point paragraph headings, can overlap the line above. In paragraph mode a shrunken second line also lands at a different height than its neighbours suggest. Line spacing should follow the metrics of the font each line is drawn in. The first line should stay exactly where it is today.

Both drawing paths in this class choose the baseline of a character the same way. In the char loop of `paintWrappedText` it is `y = (metrics.getHeight())+(j*25)`. In `layoutParagraphs` it is `y = (aMetricsObject.getHeight())+(j*25)`. The line index `j` is multiplied by a hard-coded 25, so the distance between consecutive baselines is 25 pixels whenever the lines share a font. The font size, and therefore the height of the glyphs, plays no part in it.

The surrounding code shows that this was not meant to be fixed. Each method computes `aStringHeight` from the metrics under the comment "compute the height of a single line". Each starts `y` at `initialOffset` and adds `aStringHeight` to `y` after every line. None of that has any effect. The char loop overwrites `y` at the start of every character, and the value built up after a line is never read again. So the code intends to step by the real line height, but what it actually does is add 25 per line.

The consequences depend on the font size. `setFontSize` and `selectFontMetrics` let the size vary, and the paragraph path has explicit cases for 16 and 20. At 12 points the font's reported height is well under 25, so wrapped text looks double spaced. At 20 points the height can reach or pass 25 once ascent, descent and leading are added, and the lines then touch or overlap. The paragraph path has one more quirk. Its first term uses the height of the font chosen for that particular line. When the second line is shrunk from 20 or 16 down to 12, its baseline becomes the 12 point height plus 25. That places it closer to the first line than a uniform step would, even though the first line was drawn larger.

For a worked example, suppose the font reports a height of 15. Under the current lines the baselines of lines 0, 1, 2 and 3 fall at 15, 40, 65 and 90, before `yOffset`. What I want is 15, 30, 45 and 60. Every following line should sit one reported line height below the previous one. Now suppose a font whose height is 28. Today the baselines fall at 28, 53 and 78, which is 25 apart. Lines of glyphs 28 pixels tall then crowd into each other. With the fix they fall at 28, 56 and 84.

I want to keep the first line where it is. Today its baseline is the font's full height, because `j` is zero there, and callers such as the info window have a layout that looks right at the top. So the new rule starts the running baseline at the height of the first line and only changes how later lines advance. I considered starting from `initialOffset`, which the dead `int y = initialOffset;` line hints at. That would move every existing first line up by three pixels plus whatever separates the height from the ascent. It would change more than the spacing, so I leave that value out of the layout. The field itself stays, because it is set in the constructor and other code may well rely on it.

In `paintWrappedText` the whole text uses one base font, and `metrics` is chosen once before the loop. So I keep `aStringHeight` and replace the dead `y` with a `baseline` that starts at `aStringHeight` and grows by `aStringHeight` after each line. Inside the char loop `y` becomes a local that starts at `baseline`. That keeps the existing per-character adjustments working exactly as before. A subscript still adds `getMaxDescent()`, a superscript still subtracts half the ascent less the char offset, and `yOffset` is still added when drawing. All of them are relative to `y`, so they simply follow the new baseline.

`layoutParagraphs` needs more care, because the lines in one paragraph layout do not share a font. Each iteration calls `selectFontMetrics` again, and the second line may switch to a smaller size before it is drawn. Adding the current line's height to the previous baseline would be wrong when sizes differ. After a large first line and a small second line, the small line's height does not cover the large line's descent. The glyphs could collide. The correct spacing is the previous line's descent, then this line's leading, then this line's ascent. For a uniform font that sum is exactly `getHeight()`, because the height is defined as leading plus ascent plus descent. So the paragraph path and the wrapping path agree whenever the sizes are the same.

So the paragraph method keeps two running values, `baseline` and `previousDescent`. They are updated after the shrink logic has settled which metrics the line uses, and just before the alignment and drawing code. For `j == 0` the baseline is that line's full height, which is what the first paragraph gets today. For later lines it advances by `previousDescent`, plus the current metrics' leading, plus the current ascent. Then `previousDescent` takes the current line's descent for the next iteration. The per-character `y` again starts from `baseline`. The old `aStringHeight` there is no longer needed and goes away, along with the ineffective `y+=aStringHeight;`. The `metrics` parameter then goes unused, but the signature is private and I leave it as it is.

Take the shrink case as a second example. The first paragraph is drawn at 20 points with ascent A20, descent D20 and height H20, and the second is shrunk to 12 points with leading L12 and ascent A12. Today the second baseline is H12 + 25. After the fix it is H20 + D20 + L12 + A12. That means the smaller line begins exactly where the larger line's descenders end, plus the smaller font's leading, no matter how large the 20 point font reports itself.

Some edge cases do not change. Empty lines still take up a line of height. A break marker that follows another break produces a `TextLine` with no pairs. Its inner loop draws nothing, but the baseline still advances after it, just as `j` advanced before. So blank lines keep their meaning, only with font-sized spacing. The `if(r != 0)break;` guards stay where they are, so the early exit behaves as before. The horizontal layout, the alignment, the font shrinking and the restoring of `oldFontSize` are all untouched.

What a caller will notice is the spacing itself. Wrapped 12 point text, which the info window shows by default, becomes noticeably more compact. Large paragraph fonts no longer crowd each other. A panel that previously cut off its last lines may now show them all. The first line's position does not change.

A test should pin this down with a recording graphics object that captures the y coordinate of every `drawString` call. It should check three things. Consecutive baselines in wrapping mode differ by exactly the metrics height. The first baseline equals that height plus `yOffset`. In paragraph mode at 20 points with a second line too wide for the panel even at 16 points, the second baseline equals the first plus the 20 point descent plus the 12 point leading and ascent. A subscript character should still be drawn `getMaxDescent()` below its line's baseline.

@@ -123,7 +123,9 @@
         int aNumberOfLines = list.size();
         //compute the height of a single line
         int aStringHeight = metrics.getHeight();
-        int y = initialOffset;
+        // Baseline of the line being drawn. The first line sits one line height
+        // below the top and every following line one line height further down.
+        int baseline = aStringHeight;
         for(int j=0; j < aNumberOfLines; j++) {
             TextLine line = (TextLine) list.elementAt(j);
             CharIntPair[] pairs = line.getPairs();
@@ -145,7 +147,7 @@
             
             // Print characters one at the time
             for (int char_i =0; char_i < pairs.length; char_i += 1) {
-                y = (metrics.getHeight())+(j*25);
+                int y = baseline;
                   
                 Font originalFont = graphics.getFont();
                 
@@ -181,7 +183,7 @@
                 
                 if(r != 0)break;
             }
-            y+=aStringHeight;
+            baseline += aStringHeight;
             if(r != 0)break;
             
         }
@@ -244,9 +246,11 @@
         int aNumberOfLines = lineCollection.size();
         if (this.debugOutput) System.out.println(STRINGS[1] + aNumberOfLines);
         
-        //compute the height of a single line
-        int aStringHeight = metrics.getHeight();
-        int y = initialOffset;
+        // Baseline of the line being drawn, and how far the previous line reaches
+        // below its own baseline. Lines may use different font sizes, so both are
+        // taken from the metrics of each line.
+        int baseline = 0;
+        int previousDescent = 0;
         for(int j=0; j < aNumberOfLines; j++) {
             
             int oldFontSize = this.fontSize;
@@ -276,6 +280,16 @@
             }
             
             
+            // Place this line's baseline below the previous one, using the metrics of
+            // the font this line is actually drawn in. The first line keeps its baseline
+            // one full line height below the top.
+            if (j == 0) {
+                baseline = aMetricsObject.getHeight();
+            } else {
+                baseline += previousDescent + aMetricsObject.getLeading() + aMetricsObject.getAscent();
+            }
+            previousDescent = aMetricsObject.getDescent();
+            
             // Default to padding at the left, i.e. 1
             int  x = 1;
             if(this.alignment != -1) {
@@ -289,7 +303,7 @@
             
             // Print characters one at the time
             for (int char_i =0; char_i < pairs.length; char_i += 1) {
-                y = (aMetricsObject.getHeight())+(j*25);
+                int y = baseline;
                 
                 Font originalFont = graphics.getFont();
                 
@@ -322,7 +336,6 @@
                 graphics.setFont(originalFont);
                 if(r != 0)break;
             }
-            y+=aStringHeight;
 
             setFontSize(oldFontSize, false);
             if(r != 0)break;
